In the routine-check header list, calling setSelectPos changes which part counts as selected, but nothing on screen changes. The old row stays highlighted until the caller separately refreshes the list, and a refresh of every row also rebinds names and result icons that did not change. Setting the position should be enough by itself: the row that loses the selection and the row that gains it should update at once, only in their selected look, with other rows left alone. Selecting the current position again should do nothing, positions outside the data must stay harmless, and callers that still refresh the whole list must keep working.

The selection in this adapter is one integer, selectPos, which is compared with the holder's adapter position while a row is being bound. The setter assigns that integer and stops there; its own comment says that nothing is notified. So after the call the adapter's state and the screen disagree, and they stay that way until something else causes a bind. The class comment hands that duty to the caller, which makes the setter easy to misuse.

The activity that owns this list holds two of these adapters, flowHeadAdapter and headAdapter, and passes the same selectPos to both. Each of them therefore needs its own refresh today, and the simplest one available to a caller is a full refresh. That is a lot of work for a change that concerns at most two rows, because every bind in convert also sets the display name and goes through the result icon branch.

The adapter is the only place that knows both the old index and the new one at the moment of the change, so it should do the refreshing. I could have the setter call notifyDataSetChanged, but that merely moves the oversized refresh inside. Plain notifyItemChanged on two rows is better, yet it still rebinds name and icon, and the default item animator may cross-fade a second holder, which shows as a flicker on a tap. Notifying with a payload lets RecyclerView reuse the same holder, and lets me repaint only the part that depends on selectPos.

For that, the selected look has to be bindable without the rest. convert already falls into three steps: the name, the round background with its colours, and the result icon. I turn the second and third into private methods, bindSelection and bindResultIcon, and convert calls them in the same order after setting the name. bindSelection needs only the holder, since the comparison uses the adapter position and not the item. A full bind therefore does the same work as before, including the early return for a null item.

The partial path goes into the three-argument onBindViewHolder. I prefer that to a payload hook of the adapter library, because the method belongs to RecyclerView itself and does not depend on which release of the library is in use. With an empty payload list, which is what a full bind delivers, it goes straight to super. With only selection payloads it repaints the selection and returns. If some other payload has been merged in, it repaints the selection and then still calls super, so that the other payload is handled as it would be today.

The order inside the setter matters. The previous index is read first, then the field is assigned, and only then are the two rows notified. The binds normally run later, in the next layout pass, but storing first means that any bind compares against the new value. If the index has not changed, the setter returns at once, because the row in question already has the right look. Counting the payloads against the list size also covers a row that is selected and deselected again before layout, where the same payload can arrive twice.

Positions need care. selectPos is an adapter position, so any header views count in it, whereas getData is indexed from the first real item. I subtract getHeaderLayoutCount only to check the range, and notify with the untouched adapter position. An index below the first item or past the last one is stored but not notified. This covers a caller that uses -1 for no selection, and one that sets the index before the data arrives; in the second case the later full bind picks the stored value up.

Take five items, no header views, and selectPos at 0. Today setSelectPos(3) leaves 3 in the field while row 0 keeps its highlight and row 3 looks unselected. With the change, rows 0 and 3 are each notified with the selection payload, row 0 gets the unselected colours, row 3 the selected ones, and rows 1, 2 and 4 are not bound at all. Going from 2 to -1 notifies row 2 only, since -1 fails the range check.

The visible difference for callers is that the setter now notifies, so it must not run while the RecyclerView is computing a layout. A caller that refreshes the whole list right after it is already bound by the same rule, and the activity probably does this, though its call sites are worth checking. Such a refresh stays correct: a full invalidation leads to a bind without payloads, which goes through convert as usual. It merely becomes unnecessary, and can be dropped separately.

A test should register an adapter data observer and pin down which positions are notified: both rows for a move from 0 to 3, none for a repeated index, one for a move to -1, and none on an empty list. A second test should bind a row with the selection payload alone and check that its colours change while its name and icon are untouched. The class comment also has to change, since it still tells callers that the setter only stores the index.

@@ -1,9 +1,9 @@
 /*
  * Binds the header list of routine-check parts: each row shows a name, a selected or unselected
  * look and an optional result icon. The selection is a single index, selectPos, compared during
- * bind with each holder's adapter position. setSelectPos only stores it, so rows must be refreshed
- * before a new selection appears. The selected colours depend on the configured app channel, and
- * the selected text colour comes from the configured primary colour string.
+ * bind with each holder's adapter position. setSelectPos stores it and repaints only the row that
+ * loses the selection and the row that gains it. The selected colours depend on the configured app
+ * channel, and the selected text colour comes from the configured primary colour string.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
@@ -19,10 +19,18 @@
 import com.dortemex.android.business.checkcar.config.CheckCarConfig;
 import com.dortemex.android.business.checkcar.online2.model.OnlineRoutineCheckDetailModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 例检-头部适配器
  */
 public class OnlineCheckRoutineHeadAdapter extends BaseQuickAdapter<OnlineRoutineCheckDetailModel, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected look, not the name or the result icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0, so adapter position 0 is drawn as selected until another index is set.
@@ -37,6 +45,24 @@
     protected void convert(BaseViewHolder helper, OnlineRoutineCheckDetailModel item) {
         if (item == null) return;
         helper.setText(R.id.tv_check_item, item.getDisplayName());
+        bindSelection(helper);
+        bindResultIcon(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+            // Payloads of any other kind merged into this bind still go through super.
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * 设置选中/未选中样式
+     */
+    private void bindSelection(BaseViewHolder helper) {
         QMUIRoundLinearLayout checkBox = helper.getView(R.id.ll_check_item);
 
         // Colours are changed in place on the existing round drawable; with a background of any
@@ -62,7 +88,12 @@
                 helper.setTextColor(R.id.tv_check_item, ContextCompat.getColor(mContext, R.color.color_969CA6));
             }
         }
+    }
 
+    /**
+     * 设置例检结果图标
+     */
+    private void bindResultIcon(BaseViewHolder helper, OnlineRoutineCheckDetailModel item) {
         //是否显示例检结果图标
         if (item.isLocalHasChosenOption()) {
             // Status 1 shows a red warning icon; any other status, including 0, shows the checked
@@ -85,8 +116,23 @@
      * @param selectPos 选择的位置
      */
     public void setSelectPos(int selectPos) {
-        // Only stores the index; nothing is notified here.
+        if (this.selectPos == selectPos) return;
+        int previousPos = this.selectPos;
+        // Stored before notifying, so that both rows are compared with the new index.
         this.selectPos = selectPos;
+        refreshSelection(previousPos);
+        refreshSelection(selectPos);
+    }
+
+    /**
+     * 只刷新指定行的选中样式
+     * @param adapterPos 行在适配器中的位置
+     */
+    private void refreshSelection(int adapterPos) {
+        // Adapter positions include header views; an index outside the data has no row to repaint.
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) return;
+        notifyItemChanged(adapterPos, PAYLOAD_SELECTION);
     }
 
 }
